The summary on the upgrade review page builds every read-only row by hand. Each of the seven rows repeats the same steps: add the label, create a non-editable field, set its text, write a "Summary:" log line, and add the field. The mgmt IPv4 row is written out twice. Because of this copying, a change to how summary rows look or are logged has to be made in seven places, and the copies can easily drift apart. Each row should be described once, by its label, value and log name. Labels, field texts, log lines and field order must stay exactly as they are.

Today initComponents repeats one six-line sequence for every row it shows. The sequence calls addLabel with the caption, then creates a JTextField with 15 columns and calls setEditable(false). It sets the text from a computed value or from the data map, logs "Summary: <name> " plus getText(), and finishes with addLastField. This happens for the active VSM, the mgmt IPv4 address, the mgmt IPv6 address, the L3 control address, the L3 mgmt address, the system image and the kickstart image. The only things that differ between the copies are the caption, the value, the name in the log line and the field that receives the JTextField. The copies have already drifted in small ways. Some write "new JTextField (15)" with a space and some do not, and one calls "addLastField (mgmtv4IpSummary, form)". None of this matters at runtime, but it shows the code grew by copy and paste.

The sharper problem is the mgmt IPv4 row. It appears twice, once under the mgmtv4 flag and once in the L3 branch when the L3 interface is mgmt and mgmtv4 is false. Both copies must stay identical apart from the caption, because both assign mgmtv4IpSummary and both log "Summary: Mgmtv4 Ip ". Anyone who adjusts one copy, say to change the field width, has to remember the other.

I want one private method that takes the caption, the value, the log name and the container. It performs the same six steps in the same order and returns the new JTextField. Each call site then becomes a single assignment such as "activeVSMIp = addSummaryField(...)". The fields stay package-private and keep being assigned exactly when they are today, because other code may read them. The method returns the field instead of assigning it, since Java cannot take a field by reference. Returning it also keeps each assignment visible at the call site, which keeps the existing Javadoc on those fields ("replaced each time initComponents runs") true.

One alternative the code suggests is a table of rows processed in a loop. It does not fit here. Four of the rows are conditional on mgmtv4, mgmtv6, the svsMode being "L3" and the contents of L3Interface, and each row must land in a different field. A loop would need the same conditions expressed as data plus some way to route results back to the fields, which is more machinery than the duplication it removes. Another option is to reuse the existing addLabel(String, Container) overload and stop there, but every row already calls it, so that removes no lines. The field setup and the log line are the parts that are actually copied.

The log line must come out byte for byte the same. Today it is built as "Summary: Active VSM " + getText(). The helper builds "Summary: " + logName + " " + getText(). So each log name is exactly the old text between "Summary: " and the trailing space: "Active VSM", "Mgmtv4 Ip", "Mgmtv6 Ip", "Controlv4Ip", "System Image" and "Kickstart Image". "Controlv4Ip" keeps its missing space, because changing it would change the log file. The log still reads getText() after setText, not the raw value, so a null value behaves as before.

An example makes this concrete. Suppose active[0] is "sup-1" and getVsmIp returns "10.0.0.5". Both old and new code put "sup-1: 10.0.0.5" in activeVSMIp and log "Summary: Active VSM sup-1: 10.0.0.5". Now suppose mgmtv4 is true but "mgmtIpv4Address" is missing from the map. Today setText(null) leaves the field empty, getText returns an empty string, and the log reads "Summary: Mgmtv4 Ip ". The helper passes the same null into setText and then reads getText, so it produces the same empty field and the same log line. For the images, the "bootflash:" concatenation stays at the call site, so a missing image name still shows "bootflash:null" as it does now.

Ordering stays the same too. Inside the helper, addLabel runs before addLastField, so each label still sits in the single-cell label column and each field still ends its row under lastConstraints. The rows are added in the same sequence as before, because the call sites stay where the blocks were. The comment about the "bootflash:" prefix on the system image stays just above that call, where it still describes the value being passed. The helper takes a Container, the type that addLabel and addLastField already accept, so the JPanel form passes straight through.

Nothing outside initComponents changes. LoadData.start, the progress checklist and the GridBag helpers are untouched. The class name, the logger and the public methods stay the same, so the other page that builds its logger from UpgradeProgressSummaryPage.class still works as before. The helper depends on initConstraints having run, just like the code it replaces. initComponents calls initConstraints at its top, so that holds.

Edge cases to keep in mind are the early return when active or standby is null, which happens before any row is built and is unaffected, and the L3 branch. There the control row still takes precedence and the mgmt row still requires !mgmtv4, because the if and else-if conditions are kept as they are and only their bodies shrink. The oldModTable section stays hand-written because it is not a label-and-field row.

A test should build the page against a data map with an UpgradeHelper stub whose showRedStatus returns two arrays. It should set mgmtIpv4 true, mgmtIpv6 false, svsMode "L3" and L3Interface "mgmt0", then assert the order of components in the form. The expected order is the "Active VSM" label and field, then the single mgmt IPv4 row with the interface caption and no L3 mgmt row, then the system and kickstart rows. The test should also check that each field is non-editable, has the expected text and is the same object held in the matching package-private field. A second case with L3Interface "control0" should show the control row and set controlv4IpSummary.

@@ -149,29 +149,16 @@
 	    return;
 	}
 	
-	addLabel("Active VSM", form);
-	activeVSMIp = new JTextField(15);
-	activeVSMIp.setEditable(false);
-	activeVSMIp.setText(active[0] + ": " + activeIp);
-	N1KVLogger.info("Summary: Active VSM "+activeVSMIp.getText());
-	addLastField(activeVSMIp, form);
+	activeVSMIp = addSummaryField("Active VSM", active[0] + ": " + activeIp, "Active VSM", form);
 	
 	if (mgmtv4) {
-	    addLabel("Temporary Upgrade Ipv4 address for interface mgmt 0: ", form);
-	    mgmtv4IpSummary = new JTextField (15);
-	    mgmtv4IpSummary.setEditable(false);
-	    mgmtv4IpSummary.setText((String)wizData.getDataMap().get("mgmtIpv4Address"));
-	    N1KVLogger.info("Summary: Mgmtv4 Ip "+mgmtv4IpSummary.getText());
-	    addLastField (mgmtv4IpSummary, form);
+	    mgmtv4IpSummary = addSummaryField("Temporary Upgrade Ipv4 address for interface mgmt 0: ",
+		    (String)wizData.getDataMap().get("mgmtIpv4Address"), "Mgmtv4 Ip", form);
 	}
 	
 	if (mgmtv6) {
-	    addLabel("Temporary Upgrade Ipv6 address for interface mgmt 0: ", form);
-	    mgmtv6IpSummary = new JTextField(15);
-	    mgmtv6IpSummary.setEditable(false);
-	    mgmtv6IpSummary.setText((String)wizData.getDataMap().get("mgmtIpv6Address"));
-	    N1KVLogger.info("Summary: Mgmtv6 Ip "+mgmtv6IpSummary.getText());
-	    addLastField(mgmtv6IpSummary, form);
+	    mgmtv6IpSummary = addSummaryField("Temporary Upgrade Ipv6 address for interface mgmt 0: ",
+		    (String)wizData.getDataMap().get("mgmtIpv6Address"), "Mgmtv6 Ip", form);
 	}
 	
 	// In L3 mode a control interface takes precedence; the mgmt branch runs only when mgmtv4 is
@@ -180,38 +167,22 @@
 	if (svsMode != null && svsMode.equals("L3")) {
 	    String l3interface = (String) wizData.getDataMap().get("L3Interface");
 	     if (l3interface != null && l3interface.contains("control")) { //check for control v4 for upgrade
-		 addLabel("Temporary Upgrade Ipv4 address for L3 interface control 0: ", form);
-		controlv4IpSummary = new JTextField (15);
-		controlv4IpSummary.setEditable(false);
-		controlv4IpSummary.setText((String)wizData.getDataMap().get("controlIpv4Address"));
-		N1KVLogger.info("Summary: Controlv4Ip "+controlv4IpSummary.getText());
-		addLastField(controlv4IpSummary, form);
+		controlv4IpSummary = addSummaryField("Temporary Upgrade Ipv4 address for L3 interface control 0: ",
+			(String)wizData.getDataMap().get("controlIpv4Address"), "Controlv4Ip", form);
 	    }
 	    else if (l3interface != null && l3interface.contains("mgmt") && !mgmtv4) {
-		addLabel("Temporary Upgrade Ipv4 address for L3 interface mgmt 0: ", form);
-		mgmtv4IpSummary = new JTextField (15);
-		mgmtv4IpSummary.setEditable(false);
-		mgmtv4IpSummary.setText((String)wizData.getDataMap().get("mgmtIpv4Address"));
-		N1KVLogger.info("Summary: Mgmtv4 Ip "+mgmtv4IpSummary.getText());
-		addLastField(mgmtv4IpSummary, form);
-	    }
-	}
-	
-	addLabel("System Image", form);
-	systemImageSummary = new JTextField(15);
-	systemImageSummary.setEditable(false);
+		mgmtv4IpSummary = addSummaryField("Temporary Upgrade Ipv4 address for L3 interface mgmt 0: ",
+			(String)wizData.getDataMap().get("mgmtIpv4Address"), "Mgmtv4 Ip", form);
+	    }
+	}
+	
 	// The stored image names are bare file names; the "bootflash:" prefix matches the paths later
 	// passed to install in LoadData.start.
-	systemImageSummary.setText("bootflash:" + (String)wizData.getDataMap().get("systemImage"));
-	N1KVLogger.info("Summary: System Image "+systemImageSummary.getText());
-	addLastField(systemImageSummary, form);
-	
-	addLabel("Kickstart Image", form);
-	kickstartImageSummary = new JTextField(15);
-	kickstartImageSummary.setEditable(false);
-	kickstartImageSummary.setText("bootflash:" + (String)wizData.getDataMap().get("kickstartImage"));
-	N1KVLogger.info("Summary: Kickstart Image "+kickstartImageSummary.getText());
-	addLastField(kickstartImageSummary, form);
+	systemImageSummary = addSummaryField("System Image",
+		"bootflash:" + (String)wizData.getDataMap().get("systemImage"), "System Image", form);
+	
+	kickstartImageSummary = addSummaryField("Kickstart Image",
+		"bootflash:" + (String)wizData.getDataMap().get("kickstartImage"), "Kickstart Image", form);
 	
 	// The table of modules that were not upgraded is optional; when the key is absent, no warning
 	// or table is shown.
@@ -234,6 +205,21 @@
 	    addLastField(upgradeTheseModsLabel, form);
 	    addLastField(oldModPanel, form);
 	}
+    }
+
+    /**
+     * Adds one read-only summary row: the label, then a non-editable field holding the value, and
+     * logs "Summary: " with the log name and the shown text. Returns the field so the caller can
+     * keep it; the parent must use GridBagLayout, as for addLabel and addLastField.
+     */
+    private JTextField addSummaryField(String label, String value, String logName, Container form) {
+	addLabel(label, form);
+	JTextField field = new JTextField(15);
+	field.setEditable(false);
+	field.setText(value);
+	N1KVLogger.info("Summary: " + logName + " " + field.getText());
+	addLastField(field, form);
+	return field;
     }
 
     /**
